Alert buttons can be coloured as destructive or ordinary, but there is no way to show a button that is currently unavailable. Callers should be able to name labels that appear dimmed and cannot be tapped, while every existing way of building the adapter behaves exactly as before.

The adapter takes two lists today: `items`, the labels, and `destructiveItems`. In `getView` the only per-row decision is the text colour. If the label is in `destructiveItems`, the row gets `textColor_alert_button_destructive`. Otherwise it gets `textColor_alert_button_others`. The adapter does not override `isEnabled`, so `BaseAdapter` reports every position as enabled. A dialog that wants to show an option the user cannot pick right now has two poor choices. It can leave the option out, which hides it, or it can show it and ignore the tap, which misleads the user.

I want to follow the pattern the class already uses. A third list, `disabledItems`, will be matched by string equality just like `destructiveItems`, and a null list will mean that nothing is disabled. It arrives through a new three-argument constructor. The existing two-argument constructor now delegates to it with null, so code that builds the adapter with `Arrays.asList(builder.items)` and a null destructive list keeps working unchanged. I prefer overriding `isEnabled(int)` to attaching a click listener or calling `setEnabled` on the `TextView`. `ListView` already consults the adapter for clickability and focus, and the label's colour is set explicitly, so `setEnabled` alone would not change how it looks.

For the visual cue I dim the label with `setAlpha`, 0.4 for a disabled row and 1 for any other. Setting the value on every row matters because rows are recycled. A `convertView` that once showed a disabled button must come back fully opaque when it is reused for an enabled one. The existing test that reuses a row for the other label relies on the same kind of reset for colour. `areAllItemsEnabled` returns true only when the disabled list is null or empty. Returning false in that case is conservative but allowed by the contract.

Take the labels "删除" and "确定", with "删除" destructive and disabled. Today position 0 is enabled and drawn at full opacity in the destructive colour. With the new lines `isEnabled(0)` is false and the row keeps the destructive colour at alpha 0.4, while `isEnabled(1)` stays true at alpha 1. A test should pin down `isEnabled` for both positions and the alpha reset on a recycled row.

@@ -21,11 +21,18 @@
 public class AlertButtonAdapter extends BaseAdapter {
     public List<String> items;
     public List<String> destructiveItems;
+    public List<String> disabledItems;
 
     // 构造函数
     public AlertButtonAdapter(List<String> items, List<String> destructiveItems) {
+        this(items, destructiveItems, null);
+    }
+
+    // 构造函数，disabledItems 中的按钮显示为灰色且不可点击
+    public AlertButtonAdapter(List<String> items, List<String> destructiveItems, List<String> disabledItems) {
         this.items = items;
         this.destructiveItems = destructiveItems;
+        this.disabledItems = disabledItems;
     }
 
     // 返回适配器的外部接口中的项目数
@@ -71,7 +78,24 @@
         } else {
             holder.label.setTextColor(context.getResources().getColor(ColorIds.textColor_alert_button_others));
         }
+        // Disabled rows are dimmed, and always reset so a recycled row does not stay dimmed.
+        holder.label.setAlpha(isDisabled(itemText) ? 0.4f : 1f);
         return convertView;
+    }
+
+    // 该位置的按钮是否可点击
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems == null || disabledItems.isEmpty();
+    }
+
+    private boolean isDisabled(String itemText) {
+        return disabledItems != null && disabledItems.contains(itemText);
     }
 
     /**
